The Resource constructor checks the status but accepts any data-source code. A code that maps to a negative index, which names no data source, still produces a Resource. That object hashes, compares and prints as if it were valid, so the mistake shows up far from where it was made, if it shows up at all. Such codes should be refused at construction time.

The status rules must not change: index 0 is refused with "Failed requirement." and indexes outside 1 to 3 with UnknownStatusException. Every valid combination must behave exactly as it does today.

Today the constructor runs the two z.B calls, assigns all four fields, and only then validates the status. It takes StatusIndex.indexOf(i5). An index of 0 throws IllegalArgumentException with "Failed requirement.". An index other than 1, 2 or 3 throws UnknownStatusException. Indexes 1 to 3 return normally. The data source goes through z.B and is then stored without any check. The header comment says so plainly: "The data source gets no range check here."

That asymmetry is the weakness. The object carries two coded values, and only one of them is guaranteed to mean something. hashCode folds StatusIndex.indexOf(this.dataSource) straight into the result. toString passes the raw code to RowScope.dataSourceName. With a code whose index is negative, both run on a value that names no source. An object built from such a code looks like a normal Resource in collections and logs. Instead of surfacing where the bad value came in, the error spreads.

I want the data source checked at the same point as the status, with a bound I can justify from what the class itself relies on. The class treats the value of StatusIndex.indexOf as a position: the status is accepted for positions 1 to 3, and the hash folds the data-source position directly. A negative position cannot be a valid data source under any numbering, so the lower bound is safe to enforce. An upper bound would need the list of known sources. Nothing in this class gives that list, and guessing one could reject codes the loader legitimately passes. I leave the upper end open. For the new failure I throw IllegalArgumentException with a message that includes the offending code. That separates it from the status failures, which keep their exact exception types and text.

Validation also belongs before the fields are assigned. The inline comment already notes that all four fields are set before the check, even though a rejected status ends in an exception anyway. While I am adding a second check, it is cleaner to run both checks first and assign afterwards. I move the status logic into a private static helper and add a sibling helper for the data source. The constructor then reads as: the z.B calls, the status check, the data-source check, the assignments. The status check runs before the data-source check, so an input that is wrong in both places still reports the status problem first. That is the same exception it gets today. The comment about fields being assigned before the check becomes false, so it goes, and the header comment is rewritten to describe the new rule.

Another option is to fail later, in hashCode or toString, when the bad index is first used. I reject that. It would turn equality and printing into places that can throw, and those run inside collections and logging where an exception is the least helpful outcome. Checking once in the constructor keeps every other method total.

Worked example, current code: take a status with index 1, a null value, flag true, and a data-source code whose index is -1. The constructor returns normally. hashCode gives ((31 + 0) * 31 + 1) * 31 + (-1) = 29821, and toString prints whatever RowScope.dataSourceName makes of that code. Under the new constructor the same arguments pass the status check and then throw IllegalArgumentException("Unknown data source: " followed by the code). Now take the example the hash comment already uses: status index 1, null value, flag true, data-source index 0. It is accepted by both versions and still hashes to 29822. I extend that comment to note that the constructor now guarantees a status index of 1 to 3 and a non-negative data-source index. The example itself stays as it is.

Callers should be unaffected. One call site in the loader rebuilds a Resource with status 4 from an existing Resource's value, flag and data source. That data source has already passed the new check, so it passes again. The other site picks status 3 or 2 and passes a data-source code from its own arguments. That code probably comes from a real data-source value, which would have a non-negative index, but it is worth confirming where that argument originates.

Edge cases: index exactly 0 is a valid data-source position and must stay accepted, so the comparison is strictly "less than zero". Status handling is byte-for-byte the same logic, only relocated. Index 0 still raises "Failed requirement." and indexes 1, 2 and 3 still pass. Anything else, including negative status indexes, still raises UnknownStatusException. equals, hashCode and toString are untouched apart from the comment.

Tests should pin down several cases. A data-source index of -1 now throws IllegalArgumentException whose message names the code. A data-source index of 0 with a valid status constructs fine and still hashes to 29822 in the documented example. Status index 0 still yields "Failed requirement." even when the data source is also bad, which confirms the check order. A status index of 4 still yields UnknownStatusException. A Resource rebuilt the way the loader does, with status 4 and the same data source, still constructs without error.

@@ -2,8 +2,9 @@
  * A LoadState carrying a loaded value, a flag marking it as the first resource, and a data-source
  * code. The constructor rejects a status whose StatusIndex.indexOf is 0 with
  * IllegalArgumentException, accepts indexes 1 to 3, and throws UnknownStatusException for any
- * other index. The data source gets no range check here. Equality and hashing cover all four
- * fields.
+ * other index. A data source whose StatusIndex.indexOf is negative names no source and is
+ * rejected with IllegalArgumentException. Both checks run before any field is assigned, status
+ * first. Equality and hashing cover all four fields.
  */
 package app.loading;
 
@@ -27,20 +28,30 @@
         super();
         z.B(i5, "status");
         z.B(i7, "dataSource");
+        checkStatus(i5);
+        checkDataSource(i7);
         this.status = i5;
         this.resource = obj;
         this.firstResource = z7;
         this.dataSource = i7;
-        int indexOf = StatusIndex.indexOf(i5);
-        // All four fields are assigned before this check, but a rejected status still ends the
-        // constructor with an exception.
-        if (indexOf != 0) {
-            if (indexOf != 1 && indexOf != 2 && indexOf != 3) {
-                throw new UnknownStatusException();
-            }
-            return;
+    }
+
+    private static void checkStatus(int status) {
+        int indexOf = StatusIndex.indexOf(status);
+        if (indexOf == 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        if (indexOf != 1 && indexOf != 2 && indexOf != 3) {
+            throw new UnknownStatusException();
+        }
+    }
+
+    private static void checkDataSource(int dataSource) {
+        // A negative index names no data source; without this check the code would still be
+        // hashed and printed as if it were valid.
+        if (StatusIndex.indexOf(dataSource) < 0) {
+            throw new IllegalArgumentException("Unknown data source: " + dataSource);
+        }
     }
 
     @Override
@@ -72,6 +83,8 @@
         // The hash folds four values with 31: the status index, the value's hash (0 if null), the
         // flag as 1 or 0, and the data-source index. For example, status index 1, a null value,
         // flag true and data-source index 0 give ((31 + 0) * 31 + 1) * 31 + 0 = 29822.
+        // The constructor guarantees a status index of 1 to 3 and a data-source index of at
+        // least 0, so neither index folded in here is out of range.
         int indexOf = StatusIndex.indexOf(this.status) * 31;
         Object obj = this.resource;
         int hashCode = (indexOf + (obj == null ? 0 : obj.hashCode())) * 31;
